On the exercise screen, the Next button goes dead once the learner reaches the last step of an entry. Tapping it there changes nothing, even when more entries follow in the list. Next should carry on to the following entry from the last step, and the final entry should end on its results page. That way learners can work through a whole list with one button.

The tvNext listener calls switchFragment(++state) without looking at where the step sequence ends. From step 4 the value becomes 5, which matches no branch, so nothing is added to the screen. Each further tap only raises the number: 6, then 7. The listener knows about steps but not about entries, although position already identifies the current entry and the otherClick observer already knows how to move it.

I keep the plain increment while state is below 4 and decide explicitly what happens after that. If ids has an element after position, Next moves to it in the same way as the otherClick observer, by changing position and calling initData. If there is none, state becomes 0 and switchFragment shows the results of the current entry. Capping state at 4 would be smaller, but it would leave the button just as dead. Calling finish() on the final entry would close the screen, or show scoreDialog instead while initGradeShow is true, without going to the entry's results page. I still have to check that the results page reads properly straight after the last step, because it probably loads its own data by entry id.

The bounds check and the move now serve two callers, so I put them in hasEntry and moveEntry. The otherClick observer has a quirk that I preserve: when ids is null it skips the check, yet still changes position and reruns initData. That is why its condition tests ids != null before asking hasEntry. The Next handler needs the opposite answer for a null list, since there is no entry to go to, so hasEntry returns false in that case and position stays put.

Take three ids with position 0 and state 4. Today a tap gives state 5 and position 0, with no new step. With the change, state becomes 1, position becomes 1 and initData requests the data for the second entry. With position 2 and state 4, a tap today again gives 5, while the new code sets state to 0 and leaves position at 2. For otherClick, an offset of 1 at position 2 is still ignored, because index 3 is outside the list. I set state to 1 before moving because the step is probably chosen only once the loaded data arrives, and may otherwise keep its previous value. Without the reset, a quick second tap could also skip a whole entry.

A test should pin down that steps 1 to 3 still advance by one, that step 4 moves exactly one entry forward, and that step 4 on the final entry shows results without touching position. It should also cover otherClick at both ends of the list and with a null ids, since that path now goes through the shared helpers. PatternsActivity and SyntheticFragment open this screen by class with a Bundle, and nothing they pass needs to change. The comment on position names only otherClick as a source of movement, so it has to mention Next as well.

@@ -41,7 +41,7 @@
 
     /**
      * Index into ids of the current entry, 0 when the intent id matches no element, and moved by
-     * otherClick offsets.
+     * otherClick offsets and by Next after the last step.
      */
     private var position = 0
 
@@ -89,9 +89,20 @@
             finish()
         }
         binding.tvNext.singleClickListener {
-            // Pre-increments, so from step 4 the value becomes 5, which matches no branch and adds
-            // nothing.
-            switchFragment(++state)
+            when {
+                state < 4 -> switchFragment(++state)
+                // Step 4 is the last one, so go on to the next entry. It starts at vocabulary
+                // unless its record picks another step.
+                hasEntry(1) -> {
+                    state = 1
+                    moveEntry(1)
+                }
+                // Nothing follows the last entry, so it ends on its results.
+                else -> {
+                    state = 0
+                    switchFragment(state)
+                }
+            }
         }
     }
 
@@ -120,13 +131,21 @@
         // gives -1, both ignored. Without ids no bound check runs, but position still changes and
         // initData reruns.
         viewModel.otherClick.observe(this, Observer {
-            ids?.let { list ->
-                if (position + it < 0 || position + it > list.size - 1) return@Observer
-            }
-            position += it
-            initData()
-        })
-
+            if (ids != null && !hasEntry(it)) return@Observer
+            moveEntry(it)
+        })
+
+    }
+
+    /**
+     * Whether ids has an element at this offset from position; false without ids.
+     */
+    private fun hasEntry(offset: Int): Boolean =
+        ids?.let { position + offset in it.indices } ?: false
+
+    private fun moveEntry(offset: Int) {
+        position += offset
+        initData()
     }
 
     private fun showisRecord() {
